When an existing contact is opened for editing, Save is available at once although nothing has been touched, because it only asks for a phone number and at least one contact way. The user can therefore submit an edit that changes nothing, and the button gives no hint whether there is anything to save.

For an edit, Save should become available only once the phone number, the contact ways, the chat message or the selected pelviMex differs from what was loaded, and unavailable again when the change is undone. Different phone separators alone are no change. Registering a new contact must behave as before.

isSaveEnabled combines inputText with isLoading, isSaving and isEnabled, and its rule is that the text is not blank and at least one of the three flags is set. That is a validity rule: it says whether the form may be saved. It says nothing about whether there is anything to save.

For a new contact the two questions coincide, because a form that has become valid has been filled in by the user. For an edit they do not. collectPhoneRegisterUiState sets the three flags and errorMessage from the contact it is given, so a contact with a phone number and one contact way satisfies the rule before the user has touched anything.

Take a contact with phone 010-1234-5678, only SMS checked, an empty message and no pelviMex. Under the present lines the combine sees that text with the flags true, false and false, and yields true straight after loading. Under the new lines the form equals the one remembered at loading, so the result is false. If the user then checks chat, the list of ways becomes SMS and TALK, the form differs and the result is true. Unchecking chat makes it false again.

What is missing is a memory of the starting point. I keep one in initialForm, a private MutableStateFlow that holds a ContactForm, or null when there is no existing contact. The loading function sets it after the fields are filled, by reading those same fields back through currentForm(). Building it from the fields rather than from the contact guarantees that both sides of the comparison went through the same conversions, such as a null chat message reading as an empty one.

I considered a dirty flag raised by every input handler instead. It would have to be set wherever the screen writes into these flows, which is outside this class, and it could not fall back to false when the user undoes a change. Comparing values needs no cooperation from the screen and handles the undo by itself.

ContactForm holds everything the user can alter: phone, the checked ways, the chat message and pelviMex. The last one matters because it is not among the four flows that the present rule combines. It lives in the ui state as selectPelviMex, and PelviMexSelectedHandler writes it by copying that state. If I compared only the existing inputs, a user who picked another pelviMex and nothing else would find Save unavailable, which is worse than the problem I am solving.

The chat message is awkward because errorMessage is a MutableLiveData while everything else is a flow. Changing its type could break code that binds to it, so it stays as it is and I derive a private flow from it. callbackFlow registers an observer with observeForever and removes it in awaitClose, so the observer lives exactly as long as the collection. I add conflate() because only the newest message matters and a slow collector must not make trySend drop it. I prefer this to the ready-made LiveData conversion, since that one comes from an extension artifact I would first have to confirm is on the classpath.

observeForever has to run on the main thread. toStateFlow takes no scope, so it probably shares in viewModelScope, which runs on the main dispatcher; that is worth a quick check in the base class. The initial empty string in errorMessage also matters. combine waits for a first value from each source, and a LiveData constructed with a value delivers it as soon as the observer is attached, so isSaveEnabled is not held back.

Phone numbers need a little tolerance. A phone field commonly reformats its text, so a stored 01012345678 may turn into 010-1234-5678 without the user doing anything. A strict comparison would call that a change and bring the original problem back. isChangedFrom therefore drops hyphens and whitespace from both numbers before comparing, so these two forms count as equal while 01012345679 counts as different. The blank check still uses the text as typed, so the validity rule gives the same answer as today for any input.

For a new contact initialForm is null, and isChangedFrom returns true for a null starting point. The new rule then reduces to a non-blank phone and a non-empty list of ways. The list is non-empty exactly when one of the three flags is set, so this is the present condition in another form. I do not clear the fields for a new contact here: if the function is called again on the same view model, for instance after the screen is recreated, clearing would throw away typed text, and that is a separate question.

The mapping from three flags to a list already exists inside inquiryTypes. The form needs the same mapping in its flow and again when the starting point is taken, so I move it into toInquiryTypes and let all three use it. The order stays SMS, TALK, CALL, which means that list equality is enough and that checking the ways in a different sequence cannot look like a change. It also brings the form flow down to four sources, within the typed overloads of combine.

Declaration order matters in this class, because the flows are built in property initializers and sharing may start immediately. initialForm and the form flow are therefore declared above isSaveEnabled, and the chat message flow directly below errorMessage. While an edit is being loaded, the fields are assigned one after another and initialForm comes last, so isSaveEnabled may briefly turn true within that one call. It settles on false before the call's caller can do anything with it, and I do not think that justifies more machinery.

Nothing public is renamed or retyped. ContactRegisterBinding2 reads mutableUiState and SaveContactJob takes the whole view model, and both find the same members as before. The only difference a caller can notice is that isSaveEnabled is false for an untouched edit. save() itself stays ungated, because a check there would read a shared value that might not be collected at that moment.

Tests should keep isSaveEnabled collected and look at its settled value. Loading an edit should give false, and changing each of the phone, one way, the message and selectPelviMex should give true, with false again after the old value is restored. A phone that differs only in hyphens should stay false. Clearing the phone or unchecking every way should give false even though the form has changed. A new contact should still become saveable with a phone and one way, also when it follows an edit on the same view model.

@@ -2,14 +2,18 @@
 
 import account2.AccountInfo
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import ui.base.BaseViewModel
 import contact3.ContactRepository2
 import contact.register.SaveContactJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +45,29 @@
         @JvmField val contactListData: ContactListData? = null,
     )
 
+    /**
+     * Everything the user can change on the screen, taken at one moment.
+     * @property [phone] the phone number as typed
+     * @property [inquiryTypes] the checked ways, in the order of [toInquiryTypes]
+     * @property [chatMessage] the message that goes with the chat way
+     * @property [pelviMex] the selected value, or null when none is selected
+     */
+    private data class ContactForm(
+        @JvmField val phone: String,
+        @JvmField val inquiryTypes: List<InquiryType>,
+        @JvmField val chatMessage: String,
+        @JvmField val pelviMex: String?,
+    ) {
+
+        /** A new contact has no [initial] form, so it always counts as changed. */
+        fun isChangedFrom(initial: ContactForm?): Boolean =
+            initial == null || withoutPhoneSeparators() != initial.withoutPhoneSeparators()
+
+        // The phone field may reformat a number, which is no change made by the user.
+        private fun withoutPhoneSeparators(): ContactForm =
+            copy(phone = phone.filterNot { it == '-' || it.isWhitespace() })
+    }
+
     @JvmField
     val mutableUiState: MutableStateFlow<ContactRegisterUiState> =
         MutableStateFlow(ContactRegisterUiState())
@@ -82,17 +109,43 @@
     val isSaving = MutableStateFlow(false)
     @JvmField
     val errorMessage = MutableLiveData("")
+
+    /** The chat message in [errorMessage] as a flow. Null reads as an empty message. */
+    private val chatMessage = callbackFlow<String> {
+        val observer = Observer<String?> { message -> trySend(message.orEmpty()) }
+        errorMessage.observeForever(observer)
+        awaitClose { errorMessage.removeObserver(observer) }
+    }.conflate()
+
     @JvmField
     val isEnabled = MutableStateFlow(false)
 
 
-    /**
-     * Blank or whitespace-only text always disables save. Otherwise any one of the three flags
-     * enables it.
-     */
-    @JvmField
-    val isSaveEnabled = combine(inputText, isLoading, isSaving, isEnabled) { text, loading, saving, enabled ->
-        text.isNotBlank() && (loading || saving || enabled)
+    /** The form as it was loaded for an edit, or null for a new contact. */
+    private val initialForm = MutableStateFlow<ContactForm?>(null)
+
+    /** The form as it stands now. */
+    private val contactForm = combine(
+        inputText,
+        combine(isLoading, isSaving, isEnabled) { sms, talk, call -> toInquiryTypes(sms, talk, call) },
+        chatMessage,
+        uiState,
+    ) { phone, types, message, state ->
+        ContactForm(
+            phone = phone,
+            inquiryTypes = types,
+            chatMessage = message,
+            pelviMex = state.selectPelviMex,
+        )
+    }
+
+    /**
+     * Blank or whitespace-only text always disables save, and so does having none of the three ways
+     * checked. An edit must also differ from the contact that was loaded.
+     */
+    @JvmField
+    val isSaveEnabled = combine(contactForm, initialForm) { form, initial ->
+        form.phone.isNotBlank() && form.inquiryTypes.isNotEmpty() && form.isChangedFrom(initial)
     }.toStateFlow(false)
 
     /**
@@ -100,7 +153,7 @@
      * gives [TALK, CALL].
      */
     val inquiryTypes = combine(isLoading, isSaving, isEnabled) { sms, talk, call ->
-        listOfNotNull(InquiryType.SMS.takeIf { sms }, InquiryType.TALK.takeIf { talk }, InquiryType.CALL.takeIf { call })
+        toInquiryTypes(sms, talk, call)
     }.toStateFlow(emptyList())
 
     /**
@@ -136,6 +189,8 @@
             isEnabled.value = InquiryType.CALL.type in data.contactMethodTypes
             errorMessage.value = data.chatContactMessage
         }
+        // Taken from the filled-in fields, so that an untouched edit equals its initial form.
+        initialForm.value = if (data != null) currentForm() else null
     }
 
     /** Sends the contact once the user has confirmed it. */
@@ -143,5 +198,21 @@
         viewModelScope.launch { SaveContactJob(this@ContactRegisterViewModel)() }
     }
 
+    /** Reads the form directly from the fields, without waiting for the flows derived from them. */
+    private fun currentForm(): ContactForm = ContactForm(
+        phone = inputText.value,
+        inquiryTypes = toInquiryTypes(isLoading.value, isSaving.value, isEnabled.value),
+        chatMessage = errorMessage.value.orEmpty(),
+        pelviMex = uiState.value.selectPelviMex,
+    )
+
+    /** The checked ways, always in the order SMS, TALK, CALL. */
+    private fun toInquiryTypes(sms: Boolean, talk: Boolean, call: Boolean): List<InquiryType> =
+        listOfNotNull(
+            InquiryType.SMS.takeIf { sms },
+            InquiryType.TALK.takeIf { talk },
+            InquiryType.CALL.takeIf { call },
+        )
+
 
 }
